Setting up a new profile always does everything: it copies in the demo barcode templates and may turn the soft scanner button off. A caller that wants a profile without demo templates, or with its scanner button setting left alone, has no way to ask for that. Let callers leave out either part for a given run. Callers that ask for nothing special must get today's behaviour.

Today run receives a params argument and never reads it, and Params is an empty class. Every call therefore starts with fillBarcodeTemplates() and, if that gives an Either.Right, goes on to setSoftScannerButtonMode(). The two steps serve different needs: the first puts demo content into the template repository, and the second may change a scanner setting. Because the second step hangs on the first, a caller cannot get the scanner adjustment without the demo templates. Nor can it get the templates without risking a change to the button mode.

Params is the natural place for the choice, since it already reaches run on each call. I give it two Boolean properties, fillDemoTemplates and adjustScannerButton, both defaulting to true. A constructor argument on the use case would be the wrong level. FillDefaultDataForNewProfileUseCaseFactory builds the object, so the choice would be fixed at injection time instead of per profile, and the factory would have to change. Splitting the class into two use cases would push the ordering and the failure rule onto callers. InitAppComponentsUseCase takes this use case as a dependency and probably calls it with Params(), which still compiles because both properties have defaults.

The failure rule needs care. A Failure from the template step must still come back as Left and stop the scanner step. I keep the when over filled and only change where filled comes from: the real step when fillDemoTemplates is true, otherwise None.toRight(). A step that is left out thus counts as a success, and the scanner step can follow it. I declare filled as Either<Failure, None> so that both branches of the if share one type and filled.a stays a Failure. In the Either.Right branch, adjustScannerButton decides between setSoftScannerButtonMode() and a plain Either.Right(None).

Take Params(). Under both the present and the new lines it runs the template step and then the scanner step, and a Failure in the first is returned as Left. Now take a caller that wants only the scanner adjustment. At present the closest it can get is Params(), which inserts the demo templates as well. With the new lines, Params(fillDemoTemplates = false) never calls fillBarcodeTemplates(), so no template Failure can arise, and the result is that of setSoftScannerButtonMode(). With both properties false, neither step runs and the result is Right(None).

The comment at the top of the file describes both steps as if they always run, so it needs a sentence on leaving one out. Tests should pin down that Params() still runs both steps in order, and that a template Failure still returns Left with the settings untouched. They should also check that fillDemoTemplates = false touches neither repository yet still reaches the scanner step. Finally, adjustScannerButton = false should insert the templates, leave the settings alone and return Right(None), while a template Failure in that case should still come back as Left.

@@ -2,7 +2,8 @@
  * Prepares a new profile in two ordered steps. First it copies the demo barcode templates into the
  * template repository, and then it may turn the soft scanner button off. A Failure from reading or
  * inserting templates comes back as Left and skips the scanner step, so settings stay untouched.
- * The scanner step cannot fail and returns Right(None).
+ * The scanner step cannot fail and returns Right(None). Params can leave out either step, and a step
+ * that is left out counts as a success.
  */
 package com.galnodex.datamobilex.domain.interactors.data
 
@@ -25,9 +26,18 @@
 ) : UseCase<None, FillDefaultDataForNewProfileUseCase.Params>() {
 
     override suspend fun run(params: Params): Either<Failure, None> {
-        return when (val filled = fillBarcodeTemplates()) {
+        val filled: Either<Failure, None> = if (params.fillDemoTemplates) {
+            fillBarcodeTemplates()
+        } else {
+            None.toRight()
+        }
+        return when (filled) {
             is Either.Left -> Either.Left(filled.a)
-            is Either.Right -> setSoftScannerButtonMode()
+            is Either.Right -> if (params.adjustScannerButton) {
+                setSoftScannerButtonMode()
+            } else {
+                Either.Right(None)
+            }
         }
     }
 
@@ -62,5 +72,15 @@
         return None.toRight()
     }
 
-    class Params
+    /**
+     * Selects the steps to run for the new profile. Both run by default.
+     *
+     * @property fillDemoTemplates whether the demo barcode templates are copied into the profile.
+     * @property adjustScannerButton whether the soft scanner button may be turned off. When false,
+     * the general settings are left as they are.
+     */
+    class Params(
+        val fillDemoTemplates: Boolean = true,
+        val adjustScannerButton: Boolean = true
+    )
 }
